The menu tests never check which screen the Preferences and Help items actually start. Today the test takes whatever intent the click recorded and builds the expected activity from it. A menu item wired to the wrong screen, or one that starts nothing, could therefore still pass. The same applies to the fragment helper, which trusts the first fragment it finds. The info and exit items are also not checked to start no screen at all. Each menu item's destination should be pinned down, so that broken navigation fails the tests.

The preferences test clicks `R.id.preferences`, takes `getNextStartedActivity()` and hands the intent to `Robolectric.buildActivity(PreferencesActivity.class, opened)`. The activity class comes from the test, not from the intent. Whatever component the intent names is ignored. The later help step does the same with `HelpFragmentActivity`.

So if the preferences item started the help screen by mistake, the test would still build a `PreferencesActivity`, find its two headers and pass. If the click started nothing, `opened` would be null. Robolectric would probably still create the activity with a default intent, and the count of 2 would hold. The test's name promises navigation, but nothing checks it.

What I want is one helper that clicks a menu item and checks what was started. It asserts that an intent was recorded and that its component's class name equals the expected activity class. It also asserts that no second intent is queued behind it. Only then does it build and set up the activity from that intent and return it, typed by a generic `Class<T extends Activity>`.

The generic return lets `open(main, R.id.preferences, PreferencesActivity.class)` hand back a `PreferencesActivity` directly. The existing `getListAdapter().getCount()` check can stay on it unchanged, and the help step gets its `HelpFragmentActivity` the same way. This needs `android.app.Activity` plus `assertNotNull` and `assertNull` as new imports.

I considered comparing whole intents against a freshly built `new Intent(context(), PreferencesActivity.class)`. Intents carry extras and flags the main activity might set, and `Intent` has no useful equality. The component's class name is the one part that decides which screen opens, so that is what I compare. It relies on the menu building explicit intents. The existing comment says the click records the started intent and the test builds the activity from it, so that is very probably the case. If a menu item used an implicit intent, `getComponent()` would be null and the helper would fail with an exception rather than pass silently, which is still the right outcome for this check.

An example with the present lines: suppose the preferences item wrongly started the help activity. `opened.getComponent().getClassName()` would name `HelpFragmentActivity`. The test would still build a `PreferencesActivity` with two headers and pass. With the helper, `assertEquals` compares the full name of `PreferencesActivity` with the full name of `HelpFragmentActivity` and fails at the click. A click that starts nothing makes `assertNotNull` fail instead of quietly building a screen.

The second check is that a click queues exactly one start. After taking the first intent, `getNextStartedActivity()` must return null. A menu handler that fired the same intent twice, or started an extra screen alongside the intended one, would leave a second entry behind, and today nobody looks at the rest of the queue.

The fragment helper has the same weakness in a smaller form. Its comment already admits that `getFragments().get(0)` is only right while no other fragment is added first. It then casts straight to `PreferenceFragment`, so the test relies on `EXTRA_SHOW_FRAGMENT` opening exactly the named screen. I keep taking the first fragment, but as a plain object. I assert that its class equals the requested `fragmentClass` before casting. If `PreferencesTaskManagerFragment` was asked for but `PreferencesPresentationFragment` came first, the current helper would hand back the wrong screen. `findPreference("stop_system")` would then return null, and the test would stop with a null pointer far from the cause. Now it fails with a clear class mismatch. Checking before the cast also turns an unrelated non-preference fragment into an assertion failure instead of a `ClassCastException`. The comment changes to say that the helper now checks this rather than only assuming it.

The info and exit items are the other half of the menu's navigation. Info is meant to show a dialog with name and version, and exit either finishes or asks. Neither should start a screen. After the info dialog is idled and its message checked, the next started activity must be null. The same holds after exit finishes the activity. In the asking test, the same holds after the negative answer and after the positive one. These checks only read the queue of started intents. They add no clicks and change no existing assertion, so the tests still cover the same paths with a stricter view of them.

Help's texts are currently tested only on a screen built directly with `buildActivity(HelpFragmentActivity.class)`. The path through the menu goes only as far as reading the theme. I add a small test that opens help through `R.id.help` with the new helper. It then repeats the two concrete text checks on that screen: row 3 of `helpMain` shows the stop help, and row 3 of `helpMenu` shows the exit help. This pins down that the screen the user actually reaches from the menu carries both lists and reacts to clicks. I do not repeat the count of 14 there, because the existing test already covers the distinctness of all texts. The short check is enough to tie the menu path to a working help screen.

For edge cases, the order of the preferences test matters. The helper drains the started-intent queue on each call, so the preferences click and the later help click each see only their own intent. Before, the preferences intent was read once and the help intent read later, which matches what the helper does. The fragment helper builds separate `PreferencesActivity` instances through `buildActivity` with its own intent. It does not go through `main`, so it adds nothing to the main activity's queue and cannot disturb the later help check.

The theme assertion stays as it is, only reached through the helper. In the asking-exit test the dialog clicks are unchanged, and the null checks come after each `idle()` so that any start posted to the looper would already be recorded.

Nothing outside the test file depends on these tests, and the fragment helper keeps its name and signature. No production code changes. Setting values, the stored `ask_before_exit` and `stop_system` keys, and every existing assertion stay exactly as they are; the new checks only narrow what counts as passing.

@@ -11,9 +11,12 @@
 import static de.cyvatia.android.task.manager.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,24 +55,42 @@
     return Robolectric.buildActivity(TaskManagerFragmentActivity.class).setup().get();
   }
 
+  /**
+   * Clicks the given menu item and checks that it started exactly the expected screen, then
+   * builds that screen from the started intent. A click that starts another activity, nothing, or
+   * more than one activity fails here instead of passing with a screen the test built itself.
+   */
+  private static <T extends Activity> T open(TaskManagerFragmentActivity main, int itemId, Class<T> expected) {
+    shadowOf(main).clickMenuItem(itemId);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    // One click starts one screen, so nothing else may be queued behind it.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return Robolectric.buildActivity(expected, started).setup().get();
+  }
+
   private static PreferenceFragment fragment(Class<?> fragmentClass) {
     // EXTRA_SHOW_FRAGMENT makes PreferencesActivity open the named fragment directly instead of
     // its header list.
     Intent intent = new Intent(context(), PreferencesActivity.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentClass.getName());
     PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
-    // Takes the first fragment in the manager, which is only correct while the activity adds no
-    // other fragment before the preference screen.
-    return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+    // Takes the first fragment in the manager and checks that it is the requested screen, so an
+    // extra fragment added before the preference screen fails here instead of in a later cast or
+    // lookup.
+    Object shown = activity.getFragmentManager().getFragments().get(0);
+    assertEquals(fragmentClass, shown.getClass());
+    return (PreferenceFragment) shown;
   }
 
   @Test
   public void preferencesSetOnTheirScreensAreReadAndTheLightThemeShowsOnTheNextScreen() {
     TaskManagerFragmentActivity main = main();
-    shadowOf(main).clickMenuItem(R.id.preferences);
-    Intent opened = shadowOf(main).getNextStartedActivity();
-    // The menu click only records the started intent, so the test builds the activity from that
-    // intent; the two list rows are the screen's two preference headers.
-    assertEquals(2, Robolectric.buildActivity(PreferencesActivity.class, opened).setup().get().getListAdapter().getCount());
+    // The menu click only records the started intent, so the helper checks that it names the
+    // preferences screen and builds the activity from it; the two list rows are the screen's two
+    // preference headers.
+    PreferencesActivity preferences = open(main, R.id.preferences, PreferencesActivity.class);
+    assertEquals(2, preferences.getListAdapter().getCount());
 
     ((CheckBoxPreference) fragment(PreferencesTaskManagerFragment.class).findPreference("stop_system")).setChecked(true);
     // The checkbox writes to the default shared preferences, so the utility sees the change
@@ -79,8 +100,7 @@
     ((ListPreference) fragment(PreferencesPresentationFragment.class).findPreference("presentation_theme")).setValueIndex(1);
     // The main activity was created before the theme change, so the theme is checked on a screen
     // started afterwards, here help.
-    shadowOf(main).clickMenuItem(R.id.help);
-    HelpFragmentActivity next = Robolectric.buildActivity(HelpFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    HelpFragmentActivity next = open(main, R.id.help, HelpFragmentActivity.class);
     assertEquals(R.style.Theme_CyvaTia_Light, next.getThemeResId());
   }
 
@@ -110,6 +130,20 @@
   }
 
   @Test
+  public void helpOpenedFromTheMenuShowsTheSameTexts() {
+    HelpFragmentActivity help = open(main(), R.id.help, HelpFragmentActivity.class);
+    TextView description = (TextView) help.findViewById(R.id.helpDescription);
+    ListView entries = (ListView) help.findViewById(R.id.helpMain);
+    ListView menu = (ListView) help.findViewById(R.id.helpMenu);
+    // The screen reached through the menu must carry both lists and answer clicks like the one
+    // built directly.
+    entries.performItemClick(null, 3, 0);
+    assertEquals(help.getString(R.string.task_manager_task_manager_item_help_stop), description.getText().toString());
+    menu.performItemClick(null, 3, 0);
+    assertEquals(help.getString(R.string.task_manager_options_menu_exit_help), description.getText().toString());
+  }
+
+  @Test
   public void infoShowsNameAndVersionAndExitClosesAtOnceUnlessItShouldAsk() {
     TaskManagerFragmentActivity main = main();
     shadowOf(main).clickMenuItem(R.id.info);
@@ -117,10 +151,14 @@
     // can be read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Task Manager 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Info only shows a dialog and starts no other screen.
+    assertNull(shadowOf(main).getNextStartedActivity());
 
     // No ask_before_exit value is stored in this test, so exit finishes without a question.
     shadowOf(main).clickMenuItem(R.id.exit);
     assertTrue(main.isFinishing());
+    // Exit finishes the activity without starting another one.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -134,6 +172,8 @@
     question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(main.isFinishing());
+    // Declining the question leaves the user on the main screen without starting another one.
+    assertNull(shadowOf(main).getNextStartedActivity());
     // This utility comes from a different package than the imported PreferencesUtilities of the
     // same name, hence the full class name.
     assertTrue(de.cyvatia.android.ui.utils.PreferencesUtilities.askBeforeExit(context()));
@@ -146,6 +186,7 @@
     question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
     assertFalse(de.cyvatia.android.ui.utils.PreferencesUtilities.askBeforeExit(context()));
   }
 }
